On the shop order detail list, a single order line whose total or unit price is blank, missing or not a plain number makes the whole list fail while the row is being filled in. One odd amount should not cost the user the rest of the order. Such a row should still appear, showing the amount text as received, or "¥ --" when there is none. Normal prices must look exactly as they do today.

When getView fills a row, it passes getProductAmt() and getSnapNewPrice() straight to Double.parseDouble and hands the result to Tools.price_df. Both values are strings, so nothing guarantees that they hold a number. If either one does not parse, the exception leaves getView before the icon and the quantity line are set and before the row is returned. getView runs on the UI thread as part of list layout, so an uncaught exception there most likely ends the app, not just the one row. OrderDetail_Shop2_Activity hands its data list directly to this adapter, and whether anything checks the amounts earlier still has to be confirmed.

Take a product amount of "1,299.00". Double.parseDouble does not accept a grouping comma, so the present code throws NumberFormatException and the row is never completed. With the new code the parse still fails, but the row shows "¥ 1,299.00". An empty string also throws today and will show "¥ --". For "12.5" the parse succeeds, and the same double goes to the same formatter behind the same "¥ " prefix, so the displayed text is identical to the present one.

Both prices need the same treatment, so I put it in one private method, priceText, and let both setText calls use it. Wrapping the two calls in a single try block inside getView would be shorter, but a bad product amount would then also skip a perfectly good unit price. Worse, in a recycled row the skipped view would keep the price of whichever order line used it before. Having the method always return some text means both views are written on every bind, so no stale amount can survive scrolling.

For the fallback I considered showing zero and rejected it: "¥ 0.00" or similar reads as a real price and would mislead someone checking an order. Text that is present but does not parse is still the best information available, so I show it trimmed behind the currency sign. If that text already carries its own sign, the sign appears twice, which is untidy but still readable. When there is no text at all, a dash placeholder says plainly that the amount is unknown. The missing case needs its own check ahead of the parse, because parseDouble reports a null with NullPointerException and the catch is only for NumberFormatException. I keep the catch that narrow so that a fault elsewhere in formatting is not hidden.

The comment above the two calls says that a bad string throws there, which stops being true, so it has to be rewritten. A test should bind rows with "12.5", "1,299.00", an empty string and a null amount, and check both price views each time. It should also rebind a recycled row from a good amount to an empty one and confirm that the old price is gone, and check that a bad product amount leaves the unit price in the same row correctly formatted.

@@ -71,11 +71,10 @@
         vh.snapProductName.setText(orderInfo.getSnapProductName());
         vh.snapClassifyName.setText(orderInfo.getSnapClassifyName());
         vh.snapGift.setText("赠品:无");
-        // Both amounts arrive as strings and are parsed to double before Tools.price_df formats
-        // them. For example "12.5" is parsed, then formatted. A null or non-numeric string makes
-        // parseDouble throw here.
-        vh.productAmt.setText("¥ " + Tools.price_df.format(Double.parseDouble(orderInfo.getProductAmt())));
-        vh.snapNewPrice.setText("¥ " + Tools.price_df.format(Double.parseDouble(orderInfo.getSnapNewPrice())));
+        // Both amounts arrive as strings. Each is turned into text on its own, so one that cannot
+        // be parsed affects neither the other price nor the rest of the row.
+        vh.productAmt.setText(priceText(orderInfo.getProductAmt()));
+        vh.snapNewPrice.setText(priceText(orderInfo.getSnapNewPrice()));
         vh.iv_snapProductName.setImageResource(R.drawable.icon_shop_shang);
         // Name followed by the quantity, e.g. name "Tea" and quantity 2 give "Tea x2".
         vh.quantity.setText(orderInfo.getSnapProductName()
@@ -83,6 +82,22 @@
                 + orderInfo.getQuantity());
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one price view. A numeric amount is formatted with Tools.price_df. Text
+     * that is not a plain number, e.g. "1,299.00", is shown as received, and a missing or blank
+     * amount is shown as "¥ --". It never falls back to zero, which would read as a real price.
+     */
+    private String priceText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "¥ --";
+        }
+        try {
+            return "¥ " + Tools.price_df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "¥ " + amount.trim();
+        }
     }
 
     /**
